When the stand-in server turns a request down, the order helpers in the task-screen tests fail in confusing ways. If grabbing a task or reading an order returns an answer with no data, the test dies with a bare NullPointerException. An HTTP error status arrives as an IOException that drops whatever the server said. A missing server address shows up as a malformed URL. Each of these failures should instead say which request failed and what the server answered, so a broken test points at its cause rather than at a null dereference somewhere in a helper.

The helpers that post forms to the stand-in all go through `post`. It builds a form with user 1's token, opens a connection to `System.getProperty("xiangpai.server") + "api/" + path`, writes the form, and parses whatever comes back from `getInputStream()` with `JSON.parseObject`. `grab` and `info` then call `getJSONObject("data")` on that result and keep reading from it. `bytes` opens a URL the app submitted and reads its body the same way. Any IOException is wrapped as `new IllegalStateException(e)` with no further context.

None of this checks whether the server actually said yes. If `taskorder/addTaskOrder` answers with a body whose `data` is missing or null, `grab` calls `getString("oid")` on null. A test such as the one that grabs task 111 and then drives the camera would then fail with a NullPointerException inside the helper, and the server's own explanation is thrown away. The same holds for `info`, and `detail` inherits the problem because it calls `info` first and reads `commission` and `subsidy` from the result.

The HTTP side has a similar gap. With a status of 400 or higher, `getInputStream()` throws an IOException whose text is the JDK's generic "Server returned HTTP response code". The body, which the stand-in very probably fills with the reason, sits unread in the error stream. If the server answers 200 with an empty body, fastjson's `parseObject` returns null, and the next `getJSONObject` fails with another NullPointerException. If the `xiangpai.server` property is not set, the URL becomes the string "null" followed by "api/" and the path, which fails as a malformed URL with no mention of the property.

I want every one of these to become an IllegalStateException that names the request and carries what the server said. The helpers already fail with IllegalStateException, so the exception type stays the same for every caller and only the message gets clearer. Successful paths return exactly what they return today.

For the data checks, I am adding a private helper that posts and returns the `data` object, throwing with the full answer as JSON text when `data` is absent. `grab` and `info` both use it. `grab` also checks that the data actually has an `oid`. Otherwise a null oid would travel into `order(oid)` and fail there on `oid.equals`, far from the grab that caused it. The package-private `post` keeps returning the whole answer, because some callers may want to look at a refusal deliberately. It must not start rejecting answers that lack `data`.

For HTTP errors, `post` reads `getResponseCode()` before asking for the input stream. At 400 or above it throws with the path, the status and the error stream's text. `bytes` gets the same check and names the URL instead of the path. A small helper reads the error stream. `getErrorStream()` may return null when there is no body, so the helper says "(no body)" in that case. Try-with-resources tolerates a null resource, which keeps the helper short. I keep the threshold at 400 rather than requiring exactly 200. Today any non-error status returns its body, and I don't want to change which answers succeed.

I considered checking a status or code field inside the JSON answer instead of `data`. I don't know for certain what that field is called or what values it takes. The only field the file relies on is `data`, so I key the check on that and put the whole answer in the message, whatever its other fields say.

The empty-body case gets its own check after parsing. A null from `parseObject` becomes "api/<path> answered nothing". The remaining IOException catches in `post` and `bytes` now pass the path or URL as the message and keep the original exception as the cause, so a refused connection still shows what was being asked for.

The server address moves into a private helper that reads the same system property and throws with a plain sentence when it is null or empty. The setting itself, its name and the address it forms are unchanged. Only the failure when it is missing is new.

Two examples. Say `grab(111)` gets an answer with no `data`. Today that gives a NullPointerException from `getString` on a null object. Afterwards it gives "taskorder/addTaskOrder answered without data: " followed by the answer's JSON. Say `info("1001")` hits a 500 whose body explains the fault. Today the message is the JDK's text about response code 500. Afterwards it reads "api/task/getUserTaskInfoByOid answered HTTP 500: " followed by the body. A normal grab of 114 still returns the same oid string, and a normal `bytes(url)` still returns the stored bytes unchanged.

Some things stay as they are. `order` and `feedback` still return null for a missing row, since a test may check for absence deliberately. `read` is unchanged. `detail` needs no change, because it already goes through `info`.

A test of this would point a grab at a task the stand-in refuses and assert that the IllegalStateException message starts with the path and includes the answer. It would also fetch `bytes` from a missing object key and expect the URL and the status in the message. Checks like these pin down that the failures carry their reason and that the happy paths still return what the existing tests compare against.

@@ -76,12 +76,30 @@
 
     /** User 1 grabs the task; its order's oid. */
     static String grab(int tid) {
-        return post("taskorder/addTaskOrder", "tid", String.valueOf(tid)).getJSONObject("data").getString("oid");
+        JSONObject data = dataOf("taskorder/addTaskOrder", "tid", String.valueOf(tid));
+        String oid = data.getString("oid");
+        if (oid == null) {
+            throw new IllegalStateException("taskorder/addTaskOrder gave task " + tid + " no oid: " + data.toJSONString());
+        }
+        return oid;
     }
 
     /** The order as the task-detail screen reads it (task/getUserTaskInfoByOid). */
     static JSONObject info(String oid) {
-        return post("task/getUserTaskInfoByOid", "oid", oid).getJSONObject("data");
+        return dataOf("task/getUserTaskInfoByOid", "oid", oid);
+    }
+
+    /**
+     * The "data" of the stand-in's answer to a form POST as user 1; fails with the whole answer
+     * when the stand-in gives none (it turned the request down).
+     */
+    private static JSONObject dataOf(String path, String... fields) {
+        JSONObject answer = post(path, fields);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(path + " answered without data: " + answer.toJSONString());
+        }
+        return data;
     }
 
     /** The order's row in the stand-in. */
@@ -182,11 +200,15 @@
     static byte[] bytes(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(url + " answered HTTP " + status + ": " + errorText(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return read(in);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(url, e);
         }
     }
 
@@ -197,18 +219,27 @@
             for (int i = 0; i < fields.length; i += 2) {
                 form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xiangpai.server") + "api/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server() + "api/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("api/" + path + " answered HTTP " + status + ": " + errorText(c));
+            }
+            JSONObject answer;
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(read(in), StandardCharsets.UTF_8));
-            }
+                answer = JSON.parseObject(new String(read(in), StandardCharsets.UTF_8));
+            }
+            if (answer == null) {
+                throw new IllegalStateException("api/" + path + " answered nothing");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("api/" + path, e);
         }
     }
 
@@ -220,4 +251,20 @@
         }
         return out.toByteArray();
     }
+
+    /** What the stand-in said along with an error status, or a note that it said nothing. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(read(err), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The stand-in's base address, as the test run sets it. */
+    private static String server() {
+        String server = System.getProperty("xiangpai.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("the system property xiangpai.server is not set");
+        }
+        return server;
+    }
 }
